The furnace tests need to be sharper and easier to read when they fail. One test covers both the placed console and the carried link, so a console failure hides the link result, and the two halves check different things. The standalone test cannot tell a smelt that truly restarts after an input swap from one that resumes where it stopped. It also says nothing about a result slot already full of the right item, or about one fuel item serving consecutive smelts. Each rule should fail on its own, with every existing check kept.

The console and link scenarios share a single method, furnaceSmeltsOnTheConsoleAndOnACarriedLinkWithTheMenuClosed. It places a console, waits 200 ticks, checks the result, then puts a link in slot 0 and goes through the same loading again. If the console half fails, the link half never runs, so a failure report says nothing about the carried case. These are two separate ways for the furnace to tick, and I want a name for each.

The halves are also uneven. The console half asserts that the result holds exactly one f_42416_ but never looks at the input. The link half asserts the result item and an empty input but not the count. Neither looks at the fuel slot. A console that produced a result without consuming its input would pass today, and so would a link that produced two results from one input.

Since both scenarios are stocked identically, with one upgrade, one f_151050_ and one f_42413_, the end state should be identical too: one result of the right item, nothing left in the input, nothing left in the fuel slot. I put that in one assertion helper, assertSmeltedOnce, and give it the furnace from the block entity in one test and the furnace loaded from the item tag in the other. Everything either half checks now is still checked, and each gains what only the other had.

The stocking moves into a small helper as well, because the same three hold calls appear twice. I keep it apart from loadFurnace on purpose. Today the items are in the inventory before the menu opens, and loadFurnace runs once it is open. Folding the two together would fill the slots behind an open menu, which is a different situation from the one being tested and could bring in menu syncing questions that nobody asked about.

For the link test I use a separate player name, so that nothing stored for the console test's player can leak into it. It keeps POS, since it places nothing there and the position only feeds the rig. The existing comment says that using the link opens its menu without any console, so the split should be sound, but whether the rig relies on anything left behind by the console half still has to be checked by running the link test alone.

The more interesting weakness is in the standalone test. It cooks for 50 ticks, swaps in f_42594_, reads zero progress, swaps f_151050_ back and runs 200 ticks before expecting a result. The zero reading is taken while an input with no recipe is in the slot. A furnace that merely reports zero for such an input, while still remembering its 50 ticks, would satisfy that line.

The final wait does not catch it either. Such a furnace would resume at 50, finish after 150 further ticks, and the result would still be there after 200, so the present test passes. With the new lines I run 199 ticks after the swap and require an empty result slot, then one more tick and require the result. The resuming furnace has its result out at tick 150 and fails the empty check. A furnace that restarts has done 199 of 200 ticks at that point and finishes on the last one.

I considered reading cookProgress straight after putting the smeltable input back instead. That would be shorter, but it trusts the reported number once more, and the number is exactly what might mislead. Counting ticks until the item appears pins what a player actually gets. It also fixes the length of a cook from below, whereas a plain 200 tick wait accepts any shorter cook.

The blocked result case currently uses only a different item. A slot with 64 of the correct item is blocked for another reason, and an implementation that compares items but forgets the stack limit would light the fuel for nothing. I add that beside the existing blocked case, expecting both fuel items to remain and progress to stay at zero. Then I clear the slot on the same furnace and expect one fuel item to go on the next tick, which keeps the move from blocked to burning covered. That it happens on the first tick follows from the existing expectation of 50 progress after 50 ticks.

Fuel use across smelts is the other gap. The present check sees one of two fuel items gone after 50 ticks, which would also hold for a furnace that takes a fresh item for every smelt. The new case starts with two inputs and two fuel items. After 399 ticks there is one result and one input left; after the 400th there are two results, no input, and still one fuel item. A furnace charging one item per smelt would show zero fuel there and fail. Coal burns for 1600 ticks in the standard game, far more than 400, and this furnace probably uses that same burn time; if it has its own figure, this is the expectation to confirm first.

These cases need a furnace in a known state and a way to run several ticks, so I add two more helpers: standalone, which returns a furnace with two inputs and two fuel items, and cook, which ticks it a given number of times against the server's level. The first standalone test keeps building its own furnace, because it starts with fuel only and changes the slots step by step. A fresh furnace per test means a leftover flame from one rule cannot affect another.

Two comments have to follow. The file header speaks of the second test driving a furnace directly, and the comment on the 200 tick wait refers to the same second test; with several standalone tests both would be wrong. The closing expectation that canUninstall is false stays at the end of the swap test, where a finished smelt has just left a result in the furnace.

@@ -2,7 +2,7 @@
  * Checks the Furnace Upgrade's smelting, both on a placed console ticking with its menu closed and
  * on a carried link whose furnace is read back from the item's tag. loadFurnace installs the
  * upgrade, selects the furnace tool and moves one input and one fuel into their menu slots, and
- * each scenario then waits 200 ticks for one smelt. The second test drives a standalone
+ * each scenario then waits 200 ticks for one smelt. The other tests drive a standalone
  * TerminalFurnace directly, checking when fuel is taken and how cook progress resets.
  */
 package dev.valnerio.content;
@@ -31,29 +31,30 @@
     private static final BlockPos POS = new BlockPos(-210, 64, -200);
 
     @Test
-    void furnaceSmeltsOnTheConsoleAndOnACarriedLinkWithTheMenuClosed() {
+    void furnaceSmeltsOnAPlacedConsoleWithTheMenuClosed() {
         ConsoleRig rig = ConsoleRig.remote("FurnaceBea", POS);
         try {
             rig.hold(0, new ItemStack(ModContent.TRADE_CONSOLE_ITEM.get()));
             rig.place(POS);
-            rig.hold(1, new ItemStack(ModContent.FURNACE_UPGRADE.get()));
-            rig.hold(2, new ItemStack(Items.f_151050_));
-            rig.hold(3, new ItemStack(Items.f_42413_));
+            stockInventory(rig);
             // The menu returned by open is the one loadFurnace checks for the installed upgrade.
             loadFurnace(rig, rig.open());
             rig.closeMenu();
             // 200 ticks is one full cook, since cookProgress times 200 gives ticks cooked in the
-            // second test.
+            // standalone tests.
             ConsoleRig.tick(200);
-            TerminalFurnace furnace = ((TradeConsoleBlockEntity) rig.player.m_284548_().m_7702_(POS)).furnace();
-            // Exactly one result from the single input moved in by spread.
-            assertEquals(1, furnace.m_8020_(TerminalFurnace.RESULT).m_41613_());
-            assertTrue(furnace.m_8020_(TerminalFurnace.RESULT).m_150930_(Items.f_42416_));
+            assertSmeltedOnce(((TradeConsoleBlockEntity) rig.player.m_284548_().m_7702_(POS)).furnace());
+        } finally {
+            rig.leave();
+        }
+    }
 
+    @Test
+    void furnaceSmeltsOnACarriedLinkWithTheMenuClosed() {
+        ConsoleRig rig = ConsoleRig.remote("FurnaceLink", POS);
+        try {
             rig.hold(0, new ItemStack(ModContent.TRADE_LINK.get()));
-            rig.hold(1, new ItemStack(ModContent.FURNACE_UPGRADE.get()));
-            rig.hold(2, new ItemStack(Items.f_151050_));
-            rig.hold(3, new ItemStack(Items.f_42413_));
+            stockInventory(rig);
             rig.select(0);
             // Using the link held in slot 0 opens its menu without any console, and rig.menu()
             // then returns it.
@@ -65,12 +66,39 @@
             // slot 0.
             TerminalFurnace carried = new TerminalFurnace(() -> { });
             carried.load(rig.player.m_150109_().m_8020_(0).m_41783_());
-            assertTrue(carried.m_8020_(TerminalFurnace.RESULT).m_150930_(Items.f_42416_));
-            // The input was used up, so the smelt ran while carried with the menu closed.
-            assertTrue(carried.m_8020_(TerminalFurnace.INPUT).m_41619_());
+            assertSmeltedOnce(carried);
         } finally {
             rig.leave();
         }
+    }
+
+    /** Puts the upgrade, one input and one fuel item in inventory slots 1 to 3, where loadFurnace takes them from. */
+    private static void stockInventory(ConsoleRig rig) {
+        rig.hold(1, new ItemStack(ModContent.FURNACE_UPGRADE.get()));
+        rig.hold(2, new ItemStack(Items.f_151050_));
+        rig.hold(3, new ItemStack(Items.f_42413_));
+    }
+
+    /** Exactly one result came out, and the single input and the single fuel item were used up for it. */
+    private static void assertSmeltedOnce(TerminalFurnace furnace) {
+        assertTrue(furnace.m_8020_(TerminalFurnace.RESULT).m_150930_(Items.f_42416_));
+        assertEquals(1, furnace.m_8020_(TerminalFurnace.RESULT).m_41613_());
+        assertTrue(furnace.m_8020_(TerminalFurnace.INPUT).m_41619_());
+        assertTrue(furnace.m_8020_(TerminalFurnace.FUEL).m_41619_());
+    }
+
+    /** A furnace with no console or menu, holding two smeltable inputs and two fuel items. */
+    private static TerminalFurnace standalone() {
+        TerminalFurnace furnace = new TerminalFurnace(() -> { });
+        furnace.m_6836_(TerminalFurnace.INPUT, new ItemStack(Items.f_151050_, 2));
+        furnace.m_6836_(TerminalFurnace.FUEL, new ItemStack(Items.f_42413_, 2));
+        return furnace;
+    }
+
+    /** Ticks a standalone furnace the given number of times. */
+    private static void cook(TerminalFurnace furnace, int ticks) {
+        ServerLevel level = TestGame.server().m_129783_();
+        for (int tick = 0; tick < ticks; tick++) furnace.tick(level);
     }
 
     /** Installs the furnace upgrade from inventory slot 1, picks the furnace tool, puts slot 2 in as input and 3 as fuel. */
@@ -88,7 +116,7 @@
     }
 
     @Test
-    void fuelBurnsOnlyForASmeltThatCanFinishAndAnotherInputRestartsIt() {
+    void fuelBurnsOnlyForASmeltThatCanFinish() {
         ServerLevel level = TestGame.server().m_129783_();
         // A furnace on its own, with no console or menu; the level is only passed to tick.
         TerminalFurnace furnace = new TerminalFurnace(() -> { });
@@ -108,9 +136,36 @@
         // A blocked result slot also keeps progress at zero.
         assertFalse(furnace.cookProgress() > 0);
 
-        // Room for the result: one coal burns and cooking starts; a different input starts over.
+        // A full stack of the right item leaves no room either.
+        furnace.m_6836_(TerminalFurnace.RESULT, new ItemStack(Items.f_42416_, 64));
+        furnace.tick(level);
+        assertEquals(2, furnace.m_8020_(TerminalFurnace.FUEL).m_41613_());
+        assertFalse(furnace.cookProgress() > 0);
+
+        // Room for the result: the same furnace takes one coal on its next tick.
         furnace.m_6836_(TerminalFurnace.RESULT, ItemStack.f_41583_);
-        for (int tick = 0; tick < 50; tick++) furnace.tick(level);
+        furnace.tick(level);
+        assertEquals(1, furnace.m_8020_(TerminalFurnace.FUEL).m_41613_());
+    }
+
+    @Test
+    void oneFuelItemCarriesOverIntoTheNextSmelt() {
+        TerminalFurnace furnace = standalone();
+        // One tick short of two full cooks: one result is out and the second input still waits.
+        cook(furnace, 399);
+        assertEquals(1, furnace.m_8020_(TerminalFurnace.RESULT).m_41613_());
+        assertEquals(1, furnace.m_8020_(TerminalFurnace.INPUT).m_41613_());
+        cook(furnace, 1);
+        assertEquals(2, furnace.m_8020_(TerminalFurnace.RESULT).m_41613_());
+        assertTrue(furnace.m_8020_(TerminalFurnace.INPUT).m_41619_());
+        // The first coal covered both smelts, so the second is still there.
+        assertEquals(1, furnace.m_8020_(TerminalFurnace.FUEL).m_41613_());
+    }
+
+    @Test
+    void anotherInputRestartsTheSmeltFromZero() {
+        TerminalFurnace furnace = standalone();
+        cook(furnace, 50);
         assertEquals(1, furnace.m_8020_(TerminalFurnace.FUEL).m_41613_());
         // 50 of 200 ticks gives 0.25, which rounds back to 50, and one of the two fuel items is
         // gone.
@@ -119,8 +174,10 @@
         // Swapping in another input drops progress straight to zero, with no tick in between.
         assertEquals(0, Math.round(furnace.cookProgress() * 200));
         furnace.m_6836_(TerminalFurnace.INPUT, new ItemStack(Items.f_151050_));
-        // 200 ticks on the smeltable input yields its result.
-        for (int tick = 0; tick < 200; tick++) furnace.tick(level);
+        // One tick short of a full cook gives nothing, so the 50 ticks before the swap are lost.
+        cook(furnace, 199);
+        assertTrue(furnace.m_8020_(TerminalFurnace.RESULT).m_41619_());
+        cook(furnace, 1);
         assertTrue(furnace.m_8020_(TerminalFurnace.RESULT).m_150930_(Items.f_42416_));
         // After this smelt, canUninstall is expected to report false.
         assertFalse(furnace.canUninstall());
